Tests can only reach a list row by its position, and only if it falls within the area the helper lays the list out in. A row beyond that gives a bare NullPointerException instead of a readable failure, and a test that wants "the row for this game" has to hard-code its index. Index-based tests break silently when seed order changes. The helpers should reach any row of a list and find a row by the text it shows. A test should be able to open a game by tapping the row that shows its name. When no such row exists, the failure should say what the list does show.

The row helper measures a RecyclerView at 5000 by 5000 pixels with exact specs, lays it out at that size and returns the item view of findViewHolderForAdapterPosition(i). That lookup only knows about view holders that are currently bound and attached. Rows the layout manager did not place inside the 5000-pixel window have none, so the call returns null and the chained itemView dereference fails with a NullPointerException. rowText and rowTexts sit on top of row, so rowTexts over a long list fails on the first row past the window, even though it iterates up to the adapter's item count.

The second gap is how tests name rows. Callers pass positions such as row 1 of the faddish list or row 1 of a screen's recyclerview, and then check which game id the tap opened. When a test really means "the row that shows this game", the index is an indirect way to say it. If the seed data or the sort order changes, the test taps a different row and reports a confusing id mismatch rather than "that game is not in the list".

For the first gap I keep today's path exactly as the first attempt. The helper lays out once and asks for the holder, and only when that holder is null does it call scrollToPosition(i), lay out again and ask once more. Scrolling unconditionally would be simpler. But for rows already on screen I would have to rely on LinearLayoutManager leaving a visible anchor where it is, and positions that work today must keep giving the very same view. With the fallback, every call that succeeds now never scrolls at all. The measure-and-layout pair moves into a small private method so the two passes share it. scrollToPosition requests a layout, so the second measure and layout pass really re-run the layout manager with the pending position.

If the holder is still null after the scroll, the position is not in the adapter. A negative index or one at or past the item count ends up there, because the layout manager drops an invalid pending position without crashing. The helper then throws an AssertionError naming the position and the item count, in the same style as the existing fragment helper's "not hosted" error. That is a change a caller can notice: a bad index used to end in NullPointerException and now ends in AssertionError. Both fail the test, and the new one says why. The count falls back to 0 when the list has no adapter, so the message itself cannot throw.

For finding rows by text I add two helpers after rowTexts, where they belong. The first returns the position of the first row whose view with the given id shows the given text. It is built on rowTexts and indexOf, and it throws an AssertionError listing all the texts the list does show when nothing matches. The second returns the view of that row by passing the position to row. Building on rowTexts keeps the text extraction in one place, the TextView cast and getText().toString(), rather than writing a second loop over holders. That loop costs one layout per row, which is fine for seed-sized lists.

On top of those, gameOpenedBy gets an overload that takes the list, the view id and the text. It taps the matching row through the existing two-argument form, so the check that GameInfoActivity was started and the reading of the "gameid" extra stay in one place. Its arity differs from the existing gameOpenedBy(Activity, View), so current calls resolve as before.

For an example, take the class tab's games list, which today shows 山海仙侠传, 龙城霸业, 三国志·群雄 and 剑影江湖 in its gamename views. Asking for the index of 龙城霸业 gives 1, and the row-by-text helper returns the same view that row(games, 1) returns now, with no scrolling because that holder exists after the first layout. Asking for a name the list lacks, say 无名, throws "no row shows 无名 in [山海仙侠传, 龙城霸业, 三国志·群雄, 剑影江湖]". Today a test has to discover the same fact through a wrong index or a wrong game id.

Next, consider a list long enough that row 30 lies below the window. Today row(list, 30) finds no holder and throws NullPointerException. Under the new lines the first lookup still gives null, the list scrolls to 30 and lays out again, and the holder for 30 is returned. A following call for row 0 finds no holder for 0 at the scrolled offset and scrolls back the same way. That is why rowTexts, which walks from 0 upward, can now read every row in order.

Nothing else in the class has to change. rowText and rowTexts keep their signatures and their results for lists that fit in the window. tap and the single-view gameOpenedBy are untouched. The scroll only ever happens on a path that currently crashes.

A test of these helpers should pin three things. A row past the first screen can be read by position and its text matches the seed. Looking a row up by its text returns the same view as looking it up by its index. A missing text fails with an AssertionError whose message lists the shown texts. Tapping by name through the new gameOpenedBy overload should give the same game id as the index-based call it replaces.

@@ -151,6 +151,14 @@
         return next.getStringExtra("gameid");
     }
 
+    /**
+     * Taps the row of a list whose view with that id shows text, and returns the game id
+     * GameInfoActivity was started with.
+     */
+    protected static String gameOpenedBy(Activity activity, RecyclerView list, int id, String text) {
+        return gameOpenedBy(activity, rowWith(list, id, text));
+    }
+
     protected static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -175,12 +183,29 @@
         throw new AssertionError(type + " not hosted");
     }
 
-    /** Row i of a list, once the list is laid out. */
+    /**
+     * Row i of a list, once the list is laid out; a row past what the layout holds is scrolled
+     * to first.
+     */
     protected static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         int size = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 5000, 5000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The text of the view with this id in row i of a list. */
@@ -196,4 +221,17 @@
         }
         return texts;
     }
+
+    /** The position of the first row of a list whose view with that id shows text. */
+    protected static int rowIndex(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) throw new AssertionError("no row shows " + text + " in " + texts);
+        return i;
+    }
+
+    /** The first row of a list whose view with that id shows text. */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        return row(list, rowIndex(list, id, text));
+    }
 }
